The upgrade screen's guide dialog does not reliably follow the first upgrade condition. If the screen is recreated while the guide is up, a second guide is stacked on the restored one. The restored one then never closes when the condition is met, and the user cannot cancel it. If several conditions change in quick succession, the guide can also be requested twice and crash the screen, or stay up after it is no longer needed. Rework the upgrade gating so that at most one guide exists and it closes once the first condition holds. Tips, their order and the upgrade button must behave as they do now.

The screen gates its upgrade button on three values in the view model: upgradeEnabled, installEnabled and rebootEnabled. updateUpgradeViews walks them in that order, shows the tip for the first one that is not true, and enables firstText only when all three hold. While upgradeEnabled is not true it also shows a MicSmartOTAGuideDialog, which the user cannot cancel. Because of that last property, any mistake about whether the guide is up is expensive: a guide that is left over blocks the whole screen.

The first fault is in how the guide is obtained. guideDialog is a lazy property that always constructs a new MicSmartOTAGuideDialog, and that object is shown through childFragmentManager under TAG. A fragment manager saves its fragments and rebuilds them when the host is recreated, for instance after process death. The recreated screen therefore already contains a restored guide, but its own guideDialog is a different, fresh object. Every check in updateUpgradeViews and showGuideDialog looks at the fresh object only.

Take a recreation with upgradeEnabled false. Under the present code the restored guide is on screen, guideDialog.dialog is null and guideDialog.isAdded is false, so showGuideDialog calls show and a second guide lands on top. When upgradeEnabled becomes true, only the second guide is dismissed. If upgradeEnabled is already true by the time the screen is rebuilt, the fresh object is not added, so nothing is dismissed at all and the restored guide stays up.

The second fault is in the guard inside showGuideDialog. DialogFragment.show commits asynchronously, so until the child fragment manager runs its queue the dialog is null and isAdded is still false. The existing comment says the isAdded guard covers a pending show, but it does not. updateUpgradeViews runs again whenever one of the three values changes, so two changes in one main-thread turn can get past both guards.

Suppose all three values are true, and then upgradeEnabled and installEnabled both become false in the same turn. Today the first update queues a show, the second update sees an unattached guide and queues another, and the fragment manager throws an IllegalStateException because the same fragment is added twice. If upgradeEnabled instead goes false and straight back to true, the second update finds isAdded false, skips the dismissal, and the queued show then puts up a guide that nobody needs. Whether the view model really sets values that close together still has to be checked, but the fragment should not depend on it.

For the first fault I let guideDialog look in childFragmentManager for a fragment under TAG before it constructs one. The property stays lazy, and its first use is inside updateUpgradeViews after the isAdded check, by which time the child manager has restored its fragments. From then on there is one instance, as the present comment intends, but it is the right one. In the recreation example with upgradeEnabled false, the restored guide is found, isAdded is true and nothing more is shown. With upgradeEnabled true it is found and dismissed.

For the second fault I need to know that a show is queued, which isAdded cannot tell me. A flag, isGuidePending, is set just before the show and cleared by runOnCommit on the same transaction, so it covers exactly the gap between the request and the attachment. DialogFragment has a show overload that takes a transaction, so the guide still goes through the normal DialogFragment path. When two values become false in one turn, the second request now returns early because isGuidePending is true.

The same callback handles the false-then-true case. Once the guide is attached, the callback asks for the current step again and dismisses the guide if the first condition already holds. I only dismiss there and do not run the whole update again, because the tip and the button were already set by the later change. Calling dismiss from the callback is safe, since it only queues another transaction.

showNow looks simpler because it leaves no gap. However, it throws if the child fragment manager is already executing transactions, which would happen if a value changed from inside one of the guide's own lifecycle callbacks. A plain "guide is up" flag that I set and clear myself is also tempting, but it goes stale if the guide ever closes itself: the guide would then not return on the next update, as it does today. Keeping isAdded as the main source and using the flag only for the queued period avoids both problems.

The callback needs to ask which condition is outstanding, and today that answer exists only as a position inside four nested if blocks mixed with view updates. So I separate the decision from its effects. A private enum, UpgradeStep, lists the steps in checking order with their tip resources, currentUpgradeStep picks one, renderUpgradeStep sets the tip and the button, and updateUpgradeViews decides about the guide. The ordering rule then sits in a single when expression that both the update and the callback use.

The visible results of the gating stay the same. With upgradeEnabled true, installEnabled true and rebootEnabled false, the present code shows otaCondition3Tip with the button disabled, and the ENABLE_REBOOT step does the same. With all three true, the present code sets otaCondition3Tip, makes the text INVISIBLE and enables the button, and READY carries that same tip so the reserved layout space does not change. A null value still counts as not met, because each branch compares with != true.

I considered showing every outstanding tip at once, since the steps are now a list. I decide against it: it changes what the user reads, and the later values may not mean much before the first condition holds. The click listener on firstText does not depend on the step, so it moves into setupViews instead of being set again on every update. A disabled button still ignores taps, so navigation is still possible only at READY.

One narrow case stays as it is. If upgradeEnabled goes true and then false again before a queued dismissal runs, isAdded is still true, so the guide is not requested again until the next update. That neither crashes nor traps the user: the first tip is visible and the button is disabled in the meantime. With showGuideDialog no longer taking a DialogFragment parameter, the DialogFragment import has no use left.

A test should recreate the screen with upgradeEnabled false and assert that childFragmentManager holds exactly one guide, then set the value to true and assert that none remains. A second test should start with all three values true, set two of them to false without letting the main looper run in between, and expect one guide and no exception. A third should set upgradeEnabled false and then true in one turn and expect no guide once the looper is idle. A small table over the three values, including null, should pin the tip, its visibility and the button state for each step.

@@ -4,7 +4,8 @@
  * static content through setupViews. It then calls updateUpgradeViews once, and again whenever
  * upgradeEnabled, installEnabled or rebootEnabled changes. updateUpgradeViews shows the tip for
  * the first unmet condition and enables the button only when all three are true. While the first
- * condition is unmet it also shows a guide dialog that the user cannot cancel.
+ * condition is unmet it also shows a guide dialog that the user cannot cancel. A guide dialog that
+ * was restored with the fragment is reused, so there is never more than one.
  */
 package com.quavorio.smartmic
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.ThreeRowLayoutBinding
@@ -33,6 +33,17 @@
     }
 
     /**
+     * The steps towards the upgrade in the order they are checked, each with the tip it sets.
+     * READY keeps the last tip, because the hidden text still takes up its layout space.
+     */
+    private enum class UpgradeStep(val tipRes: Int) {
+        ENABLE_UPGRADE(StringRes.otaCondition1Tip),
+        ENABLE_INSTALL(StringRes.otaCondition2Tip),
+        ENABLE_REBOOT(StringRes.otaCondition3Tip),
+        READY(StringRes.otaCondition3Tip)
+    }
+
+    /**
      * Inflated on first access and kept for the fragment's lifetime, so every onCreateView returns
      * this same root view.
      */
@@ -56,6 +67,11 @@
             secondText.text = viewModel.getWhatsNewText()
             // The close icon finishes the whole activity rather than popping this fragment.
             thirdImage.setOnClickListener { requireActivity().finish() }
+            // A disabled button ignores taps, so this fires only at UpgradeStep.READY.
+            firstText.setOnClickListener {
+                DebugLog2.debug(TAG) { "setUpgradeConditionView setOnClickListener" }
+                findNavController().navigate(ResourceIds.actionUpgrade)
+            }
             thirdText.setOnClickListener {
                 showOtaDialog()
             }
@@ -70,57 +86,56 @@
     }
 
     /**
-     * When isCondition1 is true the tip turns INVISIBLE, keeping its layout space, and the button
-     * is enabled. A disabled button ignores taps, so its navigate listener fires only once
-     * everything is met. The listener is set again on each call.
-     */
-    private fun showUpgradeCondition(condition: String, isCondition1: Boolean) {
-        binding.fifthText.visibility = if (isCondition1) View.INVISIBLE else View.VISIBLE
-        binding.fifthText.text = condition
-        binding.firstText.isEnabled = isCondition1
-        binding.firstText.setOnClickListener {
-            DebugLog2.debug(TAG) { "setUpgradeConditionView setOnClickListener" }
-            findNavController().navigate(ResourceIds.actionUpgrade)
-        }
+     * Stops at the first condition that fails; null counts as false. For example, upgrade true,
+     * install true and reboot false gives ENABLE_REBOOT.
+     */
+    private fun currentUpgradeStep(): UpgradeStep = when {
+        viewModel.upgradeEnabled.value != true -> UpgradeStep.ENABLE_UPGRADE
+        viewModel.installEnabled.value != true -> UpgradeStep.ENABLE_INSTALL
+        viewModel.rebootEnabled.value != true -> UpgradeStep.ENABLE_REBOOT
+        else -> UpgradeStep.READY
+    }
+
+    /**
+     * At READY the tip turns INVISIBLE, keeping its layout space, and the button is enabled.
+     */
+    private fun renderUpgradeStep(step: UpgradeStep) {
+        val isReady = step == UpgradeStep.READY
+        binding.fifthText.visibility = if (isReady) View.INVISIBLE else View.VISIBLE
+        binding.fifthText.text = getString(step.tipRes)
+        binding.firstText.isEnabled = isReady
     }
 
     /**
      * One guide dialog per fragment, so the show and dismiss checks below always look at the same
-     * instance.
+     * instance. After a recreation that is the one childFragmentManager has restored, so this must
+     * not be read before the fragment is added.
      */
     private val guideDialog: MicSmartOTAGuideDialog by lazy {
-        MicSmartOTAGuideDialog()
-    }
-
-    /**
-     * Checks the conditions in order and stops at the first one that fails; null counts as false.
-     * For example, upgrade true, install true and reboot false shows the condition-3 tip with the
-     * button disabled. The isAdded guard stops getString running when the fragment has no context.
+        childFragmentManager.findFragmentByTag(TAG) as? MicSmartOTAGuideDialog
+            ?: MicSmartOTAGuideDialog()
+    }
+
+    /**
+     * True from the request to show the guide dialog until its transaction has run. isAdded is
+     * still false during that time.
+     */
+    private var isGuidePending = false
+
+    /**
+     * Brings the tip, the button and the guide dialog in line with the current step. The isAdded
+     * guard stops getString running when the fragment has no context.
      */
     private fun updateUpgradeViews() {
-        if (isAdded) {
-            if (viewModel.upgradeEnabled.value == true) {
-                // Once the first condition holds, the guide dialog is closed if it is still up.
-                if (guideDialog.isAdded) {
-                    if (guideDialog.showsDialog) {
-                        guideDialog.dismiss()
-                    }
-                }
-                if (viewModel.installEnabled.value == true) {
-                    if (viewModel.rebootEnabled.value == true) {
-                        // All conditions met: the upgrade button is enabled
-                        showUpgradeCondition(getString(StringRes.otaCondition3Tip), true)
-                    } else {
-                        showUpgradeCondition(getString(StringRes.otaCondition3Tip), false)
-                    }
-                } else {
-                    showUpgradeCondition(getString(StringRes.otaCondition2Tip), false)
-                }
-            } else {
-                showUpgradeCondition(getString(StringRes.otaCondition1Tip), false)
-                // Display the guide dialog anyway
-                showGuideDialog(guideDialog)
-            }
+        if (!isAdded) {
+            return
+        }
+        val step = currentUpgradeStep()
+        renderUpgradeStep(step)
+        if (step == UpgradeStep.ENABLE_UPGRADE) {
+            showGuideDialog()
+        } else {
+            dismissGuideDialog()
         }
     }
 
@@ -164,21 +179,33 @@
     }
 
     /**
-     * The second guard covers a show transaction that is still pending before the Dialog exists.
-     * Using childFragmentManager ties the dialog to this fragment.
-     */
-    private fun showGuideDialog(dialogFragment: DialogFragment) {
-        // Check if the dialog is already visible
-        if (dialogFragment.dialog?.isShowing == true) {
-            // Dialog is already visible, no need to show it again
+     * Does nothing if the guide dialog is already added or about to be. Using childFragmentManager
+     * ties the dialog to this fragment.
+     */
+    private fun showGuideDialog() {
+        if (isGuidePending || guideDialog.isAdded) {
             return
         }
-        // Check if the DialogFragment is currently added to the FragmentManager
-        if (dialogFragment.isAdded) {
-            // The DialogFragment is already added
-            return
-        }
-        dialogFragment.show(childFragmentManager, TAG)
+        isGuidePending = true
+        val transaction = childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit {
+                isGuidePending = false
+                // The first condition may have been met while the transaction was queued
+                if (currentUpgradeStep() != UpgradeStep.ENABLE_UPGRADE) {
+                    dismissGuideDialog()
+                }
+            }
+        guideDialog.show(transaction, TAG)
+    }
+
+    /**
+     * A show that is still pending is left alone here; its commit callback dismisses the dialog.
+     */
+    private fun dismissGuideDialog() {
+        if (guideDialog.isAdded && guideDialog.showsDialog) {
+            guideDialog.dismiss()
+        }
     }
 
     /**
